Node registration always puts every entry of the workflow's node map on the default port, so a cluster whose nodes listen elsewhere ends up registered at endpoints nobody serves. Let the workflow document carry an optional "nodePort" property that applies to all entries of the map. Documents without it must behave as today, and an unusable port should fail the task with HTTP 500 before any node is registered.

The loop in run takes each NodeInfo from the node map and calls GET_VIRTUAL_NETTY_NODE with the entry's address and NettyNode.DEFAULT_PORT(). The address comes from the document, but the port does not, so a workflow has no way to say that its nodes listen somewhere else. For a map with the addresses 10.0.0.1 and 10.0.0.2, both are requested on the default port whatever the document says. If the document also carries "nodePort" with 9000, that value is simply ignored today.

I want the port to come from the same place as the map, the parent's document, because that is already this task's input. A constructor argument would be the other route, but the task appears to be built from a handler name and a version, so a new argument would probably have to travel through whatever creates tasks. A port per map entry would be more flexible, yet the only thing this loop reads from NodeInfo is the address, and extending that type is a larger job. One port for the whole map covers a cluster that is configured uniformly.

When the property is absent, port stays at DEFAULT_PORT() and each entry gets the same two arguments as now; the only difference is that the default is read once before the loop instead of once per entry. With "nodePort" at 9000, both example addresses are requested on 9000. I parse the value through toString, so the number 9000 and the text "9000" give the same result, since I can't be sure which form a document holds after it has been stored and loaded. The text "abc", a fractional 9000.5, 0 and 70000 all come out of parsePort as -1, because only 1 to 65535 makes sense for a remote endpoint.

An unusable value must not quietly fall back to the default, since that would recreate the wrong registration and hide the typo. It gets the treatment run already gives a bad node map: a warning, status 500 and a false result. The check sits ahead of the loop, so no entry is requested first and the promise that a failed check leaves the networking layer untouched still holds. The comment that speaks of both checks and the header's mention of the default port both become inaccurate, so I bring them in line.

A test should pin down four cases: no property gives the default port for every entry, 9000 and "9000" both give 9000 for every entry, and 0, 70000 or "abc" give false with status 500 and no node requested. The boundaries 1 and 65535 should be accepted. Two things still have to be checked elsewhere: that no existing document uses "nodePort" with another meaning, and that later tasks which look these nodes up don't assume the default port, because they would probably then address a different virtual node.

@@ -1,8 +1,10 @@
 /*
  * A workflow task that makes the node map of its parent workflow known to the networking layer.
  * run requires the parent to be a CASupportWorkflow whose document holds a NodeMap under the
- * "nodeMap" property; otherwise it sets HTTP 500 and fails. When the checks pass, it requests a
- * virtual Netty node on the default port for the address of each map entry. waitForCompletion
+ * "nodeMap" property; otherwise it sets HTTP 500 and fails. The document may also hold a port
+ * under the optional "nodePort" property; an unusable port fails the task in the same way. When
+ * the checks pass, it requests a virtual Netty node for the address of each map entry, on that
+ * port or, if none is given, on the default port. waitForCompletion
  * polls every 200 ms until the task's EXECUTION_FINISHED_LOCAL event is SET, blocking the caller
  * until the task is marked finished.
  */
@@ -47,9 +49,9 @@
     @Override
     public Boolean run() {
             
-        // Both checks set status 500 and return false before any node is requested. A parent of
-        // the wrong type, or a document without a NodeMap, therefore leaves the networking layer
-        // untouched.
+        // All checks set status 500 and return false before any node is requested. A parent of
+        // the wrong type, or a document without a NodeMap or with an unusable port, therefore
+        // leaves the networking layer untouched.
         if (!(getParent() instanceof CASupportWorkflow)) {
             logger().warn("Parent is instance of " + getParent().getClass().toString() + " but expected " + CASupportWorkflow.class.toString());
             setResponseStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
@@ -66,12 +68,35 @@
         }
         
         NodeMap nodeMap = (NodeMap)nodeMapObj;
+
+        // the port is optional and applies to all entries of the map
+        int port = NettyNode.DEFAULT_PORT();
+        Object nodePortObj = parentWF.getDocument().getProperty("nodePort");
+        if (nodePortObj != null) {
+            port = parsePort(nodePortObj);
+            if (port == -1) {
+                logger().warn("Invalid node port : " + nodePortObj);
+                setResponseStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+                return false;
+            }
+        }
+
         // register a virtual node for every known address
         for (NodeInfo nodeInfo : nodeMap) {
             // Only the call's effect is needed here; its return value is not kept.
-            NettyNode.GET_VIRTUAL_NETTY_NODE(nodeInfo.getAddress(), NettyNode.DEFAULT_PORT());
+            NettyNode.GET_VIRTUAL_NETTY_NODE(nodeInfo.getAddress(), port);
         }
 
         return true;
     }
+
+    // Accepts a number or its text form; returns -1 if it is not a port between 1 and 65535.
+    private static int parsePort(Object portObj) {
+        try {
+            int port = Integer.parseInt(portObj.toString());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
